Anyone who observes a bus channel is immediately handed the last value stored there, however old it is. That suits state, but not one-off events: a screen opened later reacts to something already dealt with. The bus offers no way to ask for new messages only, and the channel's own non-sticky setting is unreliable, because it discards the first value received even when the channel was empty at registration.

Please let callers observe a key, with or without a tag, and receive only values stored after they register, losing none of them to the old-value filter. The non-sticky setting should follow the same rule. Ordinary sticky observing must stay as it is.

The bus treats every channel as sticky. getLiveData either creates a StickyLiveData with the flag set to true or sets the flag back to true on an existing one, and observe passes that flag to the ObserverWrapper it creates. With deliverEnabled true the wrapper forwards everything, including the stored value that LiveData replays to a new observer once its owner is active.

That is right for a channel holding state. SDKManager posts its configuration under "key_sdk_info", and a late observer there probably wants the current value. It is wrong for a channel used as an event, where the replay makes a new screen act on something that happened before it existed.

The class already hints at the other mode, since sticky is a public field and the wrapper has a branch for deliverEnabled being false. In practice that mode is awkward to reach: a caller has to cast what getLiveData returns, clear the flag and observe before any other lookup sets it again. A flag shared by the whole channel is also a poor place for a choice that belongs to one observer.

The branch itself is wrong too. It drops the first onChanged it receives, whatever that is, and enables delivery afterwards. The assumption is that the first call is always the replay of an old value, which holds only if a value was stored before registration and no newer one replaced it before the owner became active.

Take an empty channel and an observer registered with the flag false. LiveData has nothing to replay, so the first onChanged comes from the first real message. If "a" is posted and dispatched, then "b", the present wrapper swallows "a" and the observer sees only "b". Under the new lines the channel's count is 0 at registration and 1 when "a" arrives, so "a" goes through, and so does "b".

The second example is a channel that already holds "old", with an observer registering while its owner is stopped. "new" is stored before the owner starts. LiveData keeps only the latest value, so the observer gets one call, with "new", and the present branch throws it away. With counting, the start value is 1 and the count is 2 when the call comes, so "new" is delivered. If nothing had been stored in between, the count would still be 1 and "old" would be dropped, as it should be.

So the wrapper needs to know whether anything has been stored since it was created, not how often it has been called. I count stored values in StickyLiveData by overriding setValue, and the wrapper remembers the count at construction. While delivery is disabled, an equal count means the value is older than the observer and is skipped. Any other count means something newer was stored, and delivery is enabled for good.

Overriding setValue is enough because postValue also finishes by calling it on the main thread. The increment has to come before super.setValue, because that call dispatches to active observers before it returns, and a later increment would make a fresh value look old. One cost is that calling setValue off the main thread raises the count before LiveData rejects the call with an exception. That call is already a programming error, so I accept it.

I considered comparing the value itself with the one present at registration, but posting an equal or identical object twice is legitimate for events, and the second would be lost. Posting null to clear a channel after handling is no better: every observer would have to cope with the null, and it would destroy the value for sticky observers. LiveData has an internal version of its own, but it is not accessible from this package, and reading it by reflection would be fragile.

For the public side I add observeNew on the bus, with and without a tag, taking the owner and observer directly. It does not return the channel with its flag cleared, because the flag would leak to whoever observes next. Instead a private three-argument observe in StickyLiveData takes the choice per registration, and the existing two-argument observe passes the field through. Sticky and new-only observers can then share a channel without affecting each other.

observeNew must find exactly the channel that post writes to. The rule for joining key and tag is already spelled out in remove, getLiveData and post, and a fourth copy would be one more chance to drift, so I put it in getChannelKey and use it in all of them. The result is the same: the key itself for an empty tag, the concatenated string otherwise. Looking up or creating the channel moves into getChannel, which leaves the flag alone, while getLiveData still sets it to true.

There is a timing point to document. The dividing line is when a value is stored, not when post is called. If a message is posted and an observer registers before the main thread has processed it, the value is stored after registration and is delivered. I think that is the safer reading, since the observer was there when the value landed. Several quick posts still collapse into the last one, because postValue is untouched.

Some limits remain. Observers are still registered through a wrapper, so removeObserver with the caller's own observer does not match it; for both kinds of observing, the owner's lifecycle is what ends the registration. Removing a key still detaches later posts from observers of the old channel, and AbsFragment does call remove for its keys, so an event channel shared between screens needs the same care as any other.

Tests should pin down that a new-only observer on an empty channel gets the first value, that one on a channel holding a value does not get it but gets the next, and that a value stored while the owner is stopped arrives when it starts. A sticky observer registered on the same channel afterwards must still receive the stored value. A tagged case is worth having too, with post and observeNew given the same key and tag.

@@ -1,8 +1,9 @@
 /*
  * A process-wide map from channel keys to StickyLiveData, used as a message bus: post stores a
- * value on a channel and getLiveData hands out the same channel for observing. A channel key is
- * the key alone when the tag is null or empty, and key + tag otherwise. Channels are created on
- * first use by either call and live until remove deletes them.
+ * value on a channel, getLiveData hands out the same channel for observing, and observeNew
+ * observes it without the value it already holds. A channel key is the key alone when the tag is
+ * null or empty, and key + tag otherwise. Channels are created on first use by any of these calls
+ * and live until remove deletes them.
  */
 package com.priberio.lib.livedata;
 
@@ -59,16 +60,7 @@
      */
     public void remove(Object key, String tag) {
         if (channels != null && channels.size() > 0) {
-            Object channelKey;
-            if (!TextUtils.isEmpty(tag)) {
-                // key + tag is string concatenation, so tagged keys are Strings: key 1 with tag
-                // "x" gives "1x", while key 1 untagged stays the Integer 1 and is a different
-                // channel from "1".
-                channelKey = key + tag;
-            } else {
-                channelKey = key;
-            }
-            channels.remove(channelKey);
+            channels.remove(getChannelKey(key, tag));
         }
     }
 
@@ -101,13 +93,23 @@
      * @param clazz
      */
     public <T> MutableLiveData<T> getLiveData(Object key, String tag, Class<T> clazz) {
-        Object channelKey;
+        StickyLiveData<Object> liveData = getChannel(getChannelKey(key, tag));
+        // sticky is set to true on every lookup, including for existing channels, so observers
+        // added afterwards are wrapped with delivery enabled.
+        liveData.sticky = true;
+        return (MutableLiveData<T>) liveData;
+    }
+
+    private static Object getChannelKey(Object key, String tag) {
         if (TextUtils.isEmpty(tag)) {
-            channelKey = key;
-        } else {
-            channelKey = key + tag;
-        }
-
+            return key;
+        }
+        // key + tag is string concatenation, so tagged keys are Strings: key 1 with tag "x" gives
+        // "1x", while key 1 untagged stays the Integer 1 and is a different channel from "1".
+        return key + tag;
+    }
+
+    private StickyLiveData<Object> getChannel(Object channelKey) {
         StickyLiveData<Object> liveData = channels.get(channelKey);
         if (liveData == null) {
             StickyLiveData<Object> created = new StickyLiveData<>(true);
@@ -117,12 +119,8 @@
             if (liveData == null) {
                 liveData = created;
             }
-        } else {
-            // sticky is set to true on every lookup, including for existing channels, so observers
-            // added afterwards are wrapped with delivery enabled.
-            liveData.sticky = true;
-        }
-        return (MutableLiveData<T>) liveData;
+        }
+        return liveData;
     }
 
     /**
@@ -145,12 +143,7 @@
      */
     public <T> MutableLiveData<T> post(Object key, String tag, T value) {
         LibUtils.checkNotNull(key);
-        Object channelKey;
-        if (TextUtils.isEmpty(tag)) {
-            channelKey = key;
-        } else {
-            channelKey = key + tag;
-        }
+        Object channelKey = getChannelKey(key, tag);
         // The combined key is passed with no tag, so getLiveData uses it unchanged and post(key,
         // "A", v) lands on the same channel as getLiveData(key, "A").
         MutableLiveData<T> liveData = getLiveData(channelKey);
@@ -160,9 +153,40 @@
         return liveData;
     }
 
+    /**
+     * 只监听注册之后的新消息
+     *
+     * @param key
+     * @param owner
+     * @param observer
+     */
+    public <T> void observeNew(Object key, LifecycleOwner owner, Observer<T> observer) {
+        LibUtils.checkNotNull(key);
+        observeNew(key, null, owner, observer);
+    }
+
+    /**
+     * 只监听注册之后的新消息
+     *
+     * @param key
+     * @param tag
+     * @param owner
+     * @param observer
+     */
+    public <T> void observeNew(Object key, String tag, LifecycleOwner owner, Observer<T> observer) {
+        LibUtils.checkNotNull(key);
+        // What counts is when a value is stored: one posted earlier but still waiting for the main
+        // thread is stored after this call and is delivered.
+        getChannel(getChannelKey(key, tag)).observe(owner, observer, false);
+    }
+
     public static class StickyLiveData<T> extends MutableLiveData {
 
         public boolean sticky;
+        /**
+         * 已存储消息的次数
+         */
+        private int version = 0;
 
         public StickyLiveData(boolean sticky) {
             this.sticky = sticky;
@@ -171,7 +195,19 @@
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
             // 监听前支持粘性传递
-            super.observe(owner, new ObserverWrapper(observer, sticky));
+            observe(owner, observer, sticky);
+        }
+
+        private void observe(LifecycleOwner owner, Observer observer, boolean deliverStored) {
+            super.observe(owner, new ObserverWrapper(observer, this, deliverStored));
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // postValue ends up here too, so every stored value is counted. The count goes up
+            // first because super.setValue calls active observers before it returns.
+            version++;
+            super.setValue(value);
         }
     }
 
@@ -181,23 +217,32 @@
          * 表示是否发送消息
          */
         private boolean deliverEnabled;
-
-        private ObserverWrapper(Observer<T> observer, boolean deliverEnabled) {
+        private final StickyLiveData<?> liveData;
+        /**
+         * 注册时的消息次数
+         */
+        private final int startVersion;
+
+        private ObserverWrapper(Observer<T> observer, StickyLiveData<?> liveData, boolean deliverEnabled) {
             this.observer = observer;
+            this.liveData = liveData;
+            this.startVersion = liveData.version;
             this.deliverEnabled = deliverEnabled;
         }
 
         @Override
         public void onChanged(@Nullable T t) {
-            // When delivery starts disabled, the first onChanged received is dropped and every
-            // later one is forwarded.
-            if (deliverEnabled) {
-                if (observer != null) {
-                    observer.onChanged(t);
+            // When delivery starts disabled, the value stored before registration is dropped and
+            // everything stored since then is forwarded.
+            if (!deliverEnabled) {
+                if (liveData.version == startVersion) {
+                    return;
                 }
-            } else {
                 deliverEnabled = true;
             }
+            if (observer != null) {
+                observer.onChanged(t);
+            }
         }
     }
 }
